On the store search screen, picking a store type from the toolbar menu appears to do nothing. The list keeps showing the old results until the user types something or presses search again, and the menu gives no hint of which type is active. The choice is also forgotten when the system recreates the screen.

Picking a type should refresh the list straight away for whatever is in the search box, including when the box is empty. The menu should show the active type, and the choice should survive recreation. Until a type is picked, requests should stay as they are today.

The menu handler has one job at present: it writes "1", "2" or an empty string into storeType and returns true. Its own comment says that the list is not reloaded there and that the new type waits for the next keyword request. So the filter is real, but its effect arrives late, and nothing on the screen tells the user that another action is needed to see it.

Take a concrete case. The box holds "salon", the list shows the results for it, and no type has been picked, so the last request went out with a null type. The user picks toolbar_action2. Under the present lines storeType becomes "2", no request leaves the screen, and the rows on display still answer the earlier question. Under the new lines the same pick sends a request at once with the keyword "salon" and the type "2".

The second case is an empty box. The user opens the screen, sees the stores that the first load brought in, and picks toolbar_action1 without typing. Today this is the worst variant, because both keyword paths refuse an empty keyword: the search action checks for it, and so does getKeyword. The chosen type therefore cannot reach the list until the user types something. With the change, the pick sends an empty keyword with the type "1", which is the same kind of request as the first load, narrowed by type.

That is why I don't route the pick through getKeyword, tempting as it is to reuse. Its guard would swallow the empty-box case, which is the one that most needs fixing. Loosening the guard instead would alter what happens when the user clears the text, and nobody is asking for that. The pick gets its own path, and the two keyword paths keep their checks exactly as they stand.

The call to the presenter is written out three times already, each time with the same two Location lookups and the current storeType. A fourth copy would be poor form, so I pull it into one small private method that takes only the keyword. The first load, the search action, the reported keyword and the menu pick all go through it. The arguments and their order stay the same, so the existing three callers send what they send now.

The pick trims the text in the box before using it, as the search action does. A box holding "  salon " gives "salon", and a box holding only spaces gives the empty keyword and so the nearby list for that type. I think this is the right reading of an all-space box, since there is no keyword in it and ignoring the pick would bring back the silent behaviour.

For showing the active type I use the tick that menu items already support. It needs no new layout, string or icon, and it sits where the user makes the choice. A subtitle on the toolbar would be more prominent, but the toolbar probably shares its space with the search box, and I'd rather not disturb that layout. Each of the three items is made checkable and is ticked only when its type equals storeType.

The unset state needs care. Before any pick storeType is null, and requests carry null. The third item stands for the empty string, which the server probably treats in the same way, but I can't establish that from this screen. So I don't turn null into an empty string, and I don't tick the third item on first opening. Nothing is ticked until the user picks something, which is literally true. Comparing with the constant on the left makes the null case come out as unticked without a special branch.

Keeping the choice across recreation takes two steps: storeType goes into the saved state, and it is read back in onInitView. The order inside onInitView matters. The value has to be restored before the first load, or that load would go out with null and the list would disagree with the tick. I restore it right after the menu is inflated and its listener is set, because the ticks need the inflated items, and the first request comes later in the same method.

If the saved value is null, reading it back gives null, so a screen that had no pick before recreation behaves like a fresh one. The search text is probably restored by the platform after onInitView, and that text change should then lead to a keyword request of its own, which will carry the restored type as well. HairCorpsActivity opens this screen with a plain intent and no extras, so its entry has no saved state and begins with the same request as now.

I considered skipping the request when the user picks the type that is already active. It would save a call, but if the previous request failed, the list would be stale while the tick looked right, and picking the type again is the natural way to retry. An unconditional request is simpler and more useful. There can also be one duplicate: if the user picks a type just after typing, the reported keyword may follow with the same text and type. That costs a repeated query and leads to the same list, so I accept it.

A limit that remains is the order of replies. Two quick picks can put two requests in flight, and if the first answer comes back last, the list shows the wrong type under the right tick. Fast typing probably carries the same risk already. A proper cure belongs in the presenter, which could drop the older request, and whether it already does so still has to be checked. I don't want to guess at it from the screen.

The comments have to move with the behaviour. The class comment speaks of two sources of later requests and must now speak of three, and it should mention the tick and the saved choice. The comment in the menu handler that says the list is not reloaded becomes false and is replaced. The note on storeType stays right about null, but it needs to say that the value may also come from saved state.

A test should pin down the arguments that reach the presenter. Picking toolbar_action2 with "salon" in the box gives one request with "salon" and "2"; the same pick with an empty box gives an empty keyword and "2"; opening the screen afresh gives an empty keyword and null. Recreating it after the pick should make the first request carry "2" and leave only the second item ticked. Moving from one type to another should also leave exactly one tick, and that is worth a look on a device too, since how the ticks are drawn depends on the menu resource.

@@ -1,9 +1,11 @@
 /*
  * A store search screen that asks the presenter for stores near the current location and shows the
  * results in a list. On start it sends one request with an empty keyword. Later requests come from
- * two places: the IME search action, and the keyword that OptionSearch reports back through
- * getKeyword after each text change. Each request uses the storeType chosen in the toolbar menu at
- * that moment. A successful result arrives in sheachScuess, which keeps the list for row taps.
+ * three places: the IME search action, the keyword that OptionSearch reports back through
+ * getKeyword after each text change, and a pick in the toolbar menu, which repeats the search for
+ * the text now in the box. Each request uses the storeType chosen in the toolbar menu at that
+ * moment. The chosen type is ticked in the menu and kept when the screen is recreated. A
+ * successful result arrives in sheachScuess, which keeps the list for row taps.
  * Tapping a row posts that store entry on the default EventBus and closes the screen.
  */
 package com.dralalix.juba.activity.partner;
@@ -47,6 +49,18 @@
         implements Toolbar.OnMenuItemClickListener, TextView.OnEditorActionListener,
         OptionSearch.IFinishListener, SheachStoreContact.View, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Key under which the chosen store type is kept in the saved instance state.
+     */
+    private static final String STATE_STORE_TYPE = "state_store_type";
+
+    /**
+     * Values sent as the store type, one for each item of the toolbar menu.
+     */
+    private static final String STORE_TYPE_ONE = "1";
+    private static final String STORE_TYPE_TWO = "2";
+    private static final String STORE_TYPE_ANY = "";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.et_sheach)
@@ -58,7 +72,8 @@
     private SheachStoreAdapter sheachStoreAdapter;
     private StoreList storeList;
     /**
-     * Unset until a menu item is picked, so requests made before that pass null as the type.
+     * Unset until a menu item is picked, so requests made before that pass null as the type. After
+     * the screen is recreated it holds the value from the saved instance state.
      */
     private String storeType;
     @Override
@@ -72,6 +87,12 @@
         toolbar.setOverflowIcon(getResources().getDrawable(R.mipmap.select_icon)); //设置右边的图标
         toolbar.inflateMenu(R.menu.menu_toolbar);//设置右上角的填充菜单
         toolbar.setOnMenuItemClickListener(this);
+        // The type is restored before the first load below, so that load already uses it. The ticks
+        // need the inflated menu items.
+        if (savedInstanceState != null) {
+            storeType = savedInstanceState.getString(STATE_STORE_TYPE);
+        }
+        markSelectedType();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +115,7 @@
         sheachStoreAdapter.setOnItemClickListener(this);
         // This first load uses an empty keyword, so the list is filled by location before anything
         // is typed.
-        mPresenter.getStoreList(Location.getInstance().getDimension(),Location.getInstance().getLongitude(),
-                "",storeType);
+        requestStores("");
     }
 
     @Override
@@ -110,19 +130,63 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getItemId()){
             case R.id.toolbar_action1:
-                // The menu only records the type. The list is not reloaded here, and the new type
-                // takes effect with the next keyword request.
-                storeType = "1";
+                selectStoreType(STORE_TYPE_ONE);
                 break;
             case R.id.toolbar_action2:
-                storeType = "2";
+                selectStoreType(STORE_TYPE_TWO);
                 break;
             case R.id.toolbar_action3:
-                storeType = "";
+                selectStoreType(STORE_TYPE_ANY);
                 break;
         }
 
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null type is stored as null, so a screen without a pick comes back without one.
+        outState.putString(STATE_STORE_TYPE, storeType);
+    }
+
+    /**
+     * Records the picked type, ticks its menu item and reloads the list for the text now in the
+     * search box.
+     */
+    private void selectStoreType(String type) {
+        storeType = type;
+        markSelectedType();
+        // An empty box is allowed here, unlike in the keyword paths. It lists the stores near the
+        // current location, as the first load does. Picking the active type again also reloads, so
+        // it can be used to retry after an error.
+        requestStores(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Ticks the menu item of the current type. Nothing is ticked while no type has been picked.
+     */
+    private void markSelectedType() {
+        markMenuItem(R.id.toolbar_action1, STORE_TYPE_ONE);
+        markMenuItem(R.id.toolbar_action2, STORE_TYPE_TWO);
+        markMenuItem(R.id.toolbar_action3, STORE_TYPE_ANY);
+    }
+
+    private void markMenuItem(int itemId, String type) {
+        MenuItem menuItem = toolbar.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setCheckable(true);
+            // storeType may be null, so the comparison starts from the item's own type.
+            menuItem.setChecked(type.equals(storeType));
+        }
+    }
+
+    /**
+     * Asks for the stores near the current location that match the keyword and the chosen type.
+     */
+    private void requestStores(String keyWord) {
+        mPresenter.getStoreList(Location.getInstance().getDimension(),Location.getInstance().getLongitude(),
+                keyWord,storeType);
     }
 
     private TextWatcher mSearchWatch = new TextWatcher() {
@@ -151,8 +215,7 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             String keyWord = etSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(keyWord)) {
-                mPresenter.getStoreList(Location.getInstance().getDimension(),Location.getInstance().getLongitude(),
-                        keyWord,storeType);
+                requestStores(keyWord);
             }
         }
         // Returning false leaves the event unconsumed, so the default editor handling still runs.
@@ -162,8 +225,7 @@
     @Override
     public void getKeyword(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
-            mPresenter.getStoreList(Location.getInstance().getDimension(),Location.getInstance().getLongitude(),
-                    keyWord,storeType);
+            requestStores(keyWord);
         }
     }
 
